Every time a drawing is completed on the pattern-setup screen, the completion handler does more work than it needs to. It opens the "params" preferences and creates an editor even for the first drawing and for mismatches, where nothing is saved. It searches the layout for the title view on each completion. On a successful confirmation it converts the same pattern to a string twice. This runs on the UI thread at the moment the user lifts their finger, so the handler should do only what each drawing needs. What is saved and shown must not change.

The handler that matters here is onComplete of the listener registered in onCreate. The pattern view calls it on the UI thread each time the user finishes a drawing. The setup flow has two drawings per round, and a mismatch starts a new round, so the handler can run many times while the user settles on a pattern. Today it starts by calling getSharedPreferences("params", MODE_PRIVATE).edit() unconditionally. The comment above that line already admits the editor is only applied after a matching confirmation. On the first drawing and on every mismatch, the editor is created and thrown away.

The title view is handled the same way. Both the first-drawing branch and the mismatch branch call findViewById(R.id.tvPatternTitle) right before setting the text. The view never changes for the life of the activity, so walking the view tree on each completion is wasted work. It also leaves tvPatternTitle null until the first drawing completes, which is an odd state for a field.

The third waste is in the confirmation branch. pass2 is produced by PatternLockUtils.patternToString(mPatternLockView, pattern). When pass2 equals pass1, the code calls patternToString again on the same view and the same pattern list to get the value it stores under "patternPassword". That conversion is the one non-trivial computation in the handler, and it runs twice for one result.

I want each piece of work to happen once, at the point where it is needed. tvPatternTitle will be looked up in onCreate right after setContentView. The preferences object will also be obtained there and kept in a new private field, mPreferences. The editor will be taken from mPreferences only inside the matching branch, right before the putString, putBoolean and apply calls. At the top of onComplete, the drawn pattern is converted to a string once into a local, drawn. pass1 is assigned from it on the first drawing, and pass2 on the second. The stored value becomes pass2 itself, which is already the string of the same pattern.

One alternative the code suggests is to keep a copy of the first Dot list and compare lists directly, skipping the string conversion. I am not doing that. The list passed to onComplete is probably the view's own internal list, which clearPattern empties right after the first drawing, so it would have to be copied. Comparing Dot objects would also rely on how the library defines their equality. The field comment says the comparison is by string with equals, and the stored format under "patternPassword" is the patternToString output, which other screens probably read back. So strings stay the currency; I just produce each one once. Another option is to cache an editor in a field and reuse it. A single SharedPreferences instance is the cheaper and more ordinary thing to hold, and an editor is needed only on the rare successful path.

Because the drawingCount == 1 block never changes drawingCount, the second test can become else if without changing which branch runs. The block for 2 still ends with drawingCount = 0 after either outcome, so a mismatch still restarts the round from the first drawing. A count that is neither 1 nor 2 still does nothing apart from the one string conversion. That can happen if onStarted fires for a drawing that never completes. Today such a call also creates an editor, so it is no more expensive than before.

Concretely, in one successful round today the handler makes three patternToString calls, two getSharedPreferences plus edit calls, and one findViewById. With the new lines the same round makes two conversions, one edit call on the already-opened preferences, and no view lookups in the handler. The preferences file is opened once in onCreate. A round that ends in a mismatch today costs two conversions, two editors and two findViewById calls. It will cost two conversions and nothing else.

Moving the preference and view lookups into onCreate is safe. Both come after super.onCreate and setContentView, so the context is ready and R.id.tvPatternTitle is inflated. On a configuration change onCreate runs again and refreshes both fields. The texts shown stay the same: confirm_pattern_lock_model after the first drawing and draw_pattern after a mismatch. The same goes for the toasts, the values written, and the onBackPressed and finish sequence on success. The comment at the top of onComplete that explains the unconditional editor becomes false, so I replace it with one describing the single conversion, and I add a short note where the editor is now taken.

Nothing outside this activity calls into it beyond starting it with an Intent from Parametre, and a test that drives it to the next screen. The only new member is a private field, and no name another file could use changes.

A test should draw the same pattern twice and check two things: "params" holds that pattern's string under "patternPassword", and "protected" is true. It should draw two different patterns and check that nothing was written, that the title reads draw_pattern, and that the next drawing is again treated as a first drawing. It should also pin down that a first drawing alone leaves both keys untouched, since no editor is created anymore on that path.

@@ -27,13 +27,23 @@
      * compared with equals.
      */
     private String pass1, pass2;
+    /**
+     * Looked up once in onCreate so that completing a drawing does not search the view tree.
+     */
     private TextView tvPatternTitle;
+    /**
+     * The "params" preferences, opened once in onCreate; an editor is only taken from them when a
+     * confirmation matches.
+     */
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pattern_lock);
 
+        tvPatternTitle = findViewById(R.id.tvPatternTitle);
+        mPreferences = getSharedPreferences("params", MODE_PRIVATE);
         mPatternLockView = findViewById(R.id.createPatternLockView);
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -50,22 +60,22 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The editor is created on every completion but applied only after a matching
-                // confirmation.
-                SharedPreferences.Editor mEditor = getSharedPreferences("params", MODE_PRIVATE).edit();
+                // The drawing is turned into its string once; that string is both compared and,
+                // after a matching confirmation, stored.
+                String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
                 if (drawingCount == 1) {
-                    pass1 = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                    tvPatternTitle = findViewById(R.id.tvPatternTitle);
+                    pass1 = drawn;
                     tvPatternTitle.setText(getString(R.string.confirm_pattern_lock_model));
                     // Clearing the dots leaves the view ready for the confirming drawing.
                     mPatternLockView.clearPattern();
-                }
-                if (drawingCount == 2) {
-                    pass2 = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                } else if (drawingCount == 2) {
+                    pass2 = drawn;
                     // Patterns are compared as strings, so only the same dots in the same order
                     // match.
                     if (pass2.equals(pass1)) {
-                        mEditor.putString("patternPassword", PatternLockUtils.patternToString(mPatternLockView, pattern));
+                        // The editor is only taken here, where it is actually applied.
+                        SharedPreferences.Editor mEditor = mPreferences.edit();
+                        mEditor.putString("patternPassword", pass2);
                         mEditor.putBoolean("protected", true);
                         mEditor.apply();
                         Toast.makeText(CreatePatternLock.this, getString(R.string.pattern_secure_added), Toast.LENGTH_SHORT).show();
@@ -74,7 +84,6 @@
                     } else {
                         Toast.makeText(CreatePatternLock.this, getString(R.string.pattern_not_match), Toast.LENGTH_SHORT).show();
                         mPatternLockView.clearPattern();
-                        tvPatternTitle = findViewById(R.id.tvPatternTitle);
                         tvPatternTitle.setText(getString(R.string.draw_pattern));
                     }
                     // Resetting after either outcome makes the next drawing count as 1 again, so a
